The legend background always uses an opacity of 0.9, and a skin cannot change it, although skins already control the legend's colors, shadow and border radius. Skin authors who want a solid or more see-through legend have no way to get one. Let a skin set `-tr-background-opacity` on `af|dvt-legend`, written as a number such as 0.75 or a percentage such as 75%. Values beyond fully transparent or fully opaque should be limited to that range. When the skin sets nothing, or something that is not a number, the legend must stay at 0.9.

The present `getLegendOpacity()` is a constant in the shape of a method: it puts 0.9 in a local variable and returns it, and its own comment calls this a fixed default value. Nothing about the skin enters into it. Meanwhile `LEGEND_ATTRIBUTES` maps `-tr-box-shadow` and `-tr-border-radius` to CSS names, so the legend's shape and shadow already come from the skin. The opacity of the same box is the odd one out, and it is a visual choice that belongs to a skin author.

The callers matter for where the fix goes. The legend rendering code calls `getLegendOpacity()` with no argument and hands the result to `transformOpacity` together with the background color. If I only add a new method that takes a style, nothing that renders today picks up the skin value until that code changes as well. So the no-argument method itself has to consult the skin. Its signature and its `double` return type stay, and existing calls compile as they are.

To reach the skin without a parameter I can use `RenderingContext.getCurrentInstance()`, a call this class already relies on. The legend is drawn while a rendering context is active, so the current instance is probably the same context the caller holds. The method today also works with no context at all, because it only returns a number. I want to keep that, so a null context leads straight to the default. That guard preserves behavior the method already has.

The obvious shortcut is to add one more pair to `LEGEND_ATTRIBUTES` and read the value out of the style from `getLegendStyle`. I decide against it. That style is also fetched by the XML export writer, and an additional property in it could probably end up in exported output that has nothing to do with this feature. A list of its own, `LEGEND_OPACITY_ATTRIBUTES`, keeps the new property out of that style. The cost is one small list and one small accessor, `getLegendOpacityStyle`, which uses the same `af|dvt-legend` selector and the same `addCSSServerProperties` helper.

For the name I choose `-tr-background-opacity` over `-tr-opacity`. In CSS, `opacity` fades a whole element including its text, whereas the value here is applied only to the background color. A skin author who writes `-tr-opacity` could fairly expect the titles and items to fade too. The `-tr-` prefix follows the other legend entries, and the pair has the documented layout of skin property name first and CSS property name second. The second name goes into a constant because both the list and the lookup need it.

Parsing sits in its own method, `getOpacity`, next to the other typed getters that take a style and a property. It returns a `Double` and gives null when there is no usable value, so the default is applied in a single place, in `getLegendOpacity()`. It reads the raw text through `getString`, which already copes with a missing style. Surrounding blanks are trimmed, and a trailing percent sign is cut off and remembered so that the number can be divided by 100.

Concrete values make the difference clear. With `-tr-background-opacity: 0.5` in the skin, the present method still returns 0.9, because it never looks; the new one returns 0.5. With `75%` the present answer is again 0.9, and the new one strips the sign, parses 75 and returns 0.75. With no such property in the skin, `getString` yields null, `getOpacity` yields null, and the result is 0.9 exactly as now.

Out-of-range numbers need a decision. I could treat them as invalid and fall back to 0.9, but CSS itself limits opacity to the range from 0 to 1, and skin authors think in CSS terms. So `1.5` becomes 1.0, `-0.2` becomes 0.0 and `150%` becomes 1.0. This also means `transformOpacity` always receives a value between 0 and 1 from this method, so the callers need no range check of their own.

Text that is not a number is different, because there is no nearest sensible value. For `solid`, `Double.parseDouble` throws `NumberFormatException`; I catch it and leave the result null, so the legend keeps 0.9. A lone percent sign ends up as an empty string and takes the same path. A typo in a skin should not stop a page from rendering. The one trap is the literal `NaN`, which `parseDouble` accepts without complaint and which passes through `Math.min` and `Math.max` unchanged, so I test for it explicitly and treat it as no value.

The comment on `getLegendOpacity()` has to change too, since it promises a fixed value and speaks of a transparency level, although a higher number means a more solid background. The new text names the skin property and the selector, states the fallback and spells out which end of the range is transparent. The 0.9 moves into `DEFAULT_LEGEND_OPACITY`, because it is now needed in two spots, once when there is no context and once when the skin has no usable value.

Compatibility looks safe. A skin that does not define the property gets the same number as before, and only a skin that already happens to use this exact name on this selector would see a difference, which is unlikely. What still has to be checked is that `addCSSServerProperties` passes any `-tr-` value through as plain text, as the color and font entries suggest it does. The cost is one more small skin lookup each time the opacity is requested.

Tests should pin down `getOpacity` directly with a hand-filled `CSSStyle`: `0.5`, ` 75% `, `0`, `1`, `1.5`, `-0.2`, `solid`, `%`, `NaN` and an absent property. The bounds 0 and 1 deserve their own cases, since a fully transparent legend is a legitimate choice and must not be confused with a missing value. For `getLegendOpacity()`, one test without a rendering context should expect 0.9, and one with a skin that sets the property should expect the skin's number. A last check that the style from `getLegendStyle` contains no `background-opacity` entry guards the separation of the two lists.

@@ -24,6 +24,8 @@
    * list below that is passed to addCSSServerProperties.
    */
   private static List<Object[]> LEGEND_ATTRIBUTES           = null;
+  // Kept apart from LEGEND_ATTRIBUTES so that the opacity does not appear in getLegendStyle.
+  private static List<Object[]> LEGEND_OPACITY_ATTRIBUTES   = null;
   private static List<Object[]> LEGEND_TEXT_ALIAS_ATTRIBUTES= null;
   private static List<Object[]> LEGEND_TITLE_ATTRIBUTES = null;
   private static List<Object[]> LEGEND_SECTION_GROUP_TITLE_ATTRIBUTES = null;
@@ -34,6 +36,10 @@
 
   private static final String ATTR_BOX_SHADOW = "box-shadow";
   private static final String ATTR_BORDER_RADIUS = "border-radius";
+  private static final String ATTR_BACKGROUND_OPACITY = "background-opacity";
+
+  // Opacity of the legend background when the skin gives no usable value
+  private static final double DEFAULT_LEGEND_OPACITY = 0.9;
  
   static
   {
@@ -55,6 +61,9 @@
     // ATTR_BOX_SHADOW and ATTR_BORDER_RADIUS.
     LEGEND_ATTRIBUTES.add(new Object[]{"-tr-box-shadow", ATTR_BOX_SHADOW});
     LEGEND_ATTRIBUTES.add(new Object[]{"-tr-border-radius", ATTR_BORDER_RADIUS});
+
+    LEGEND_OPACITY_ATTRIBUTES = new ArrayList<Object[]>();
+    LEGEND_OPACITY_ATTRIBUTES.add(new Object[]{"-tr-background-opacity", ATTR_BACKGROUND_OPACITY});
     
     LEGEND_TEXT_ALIAS_ATTRIBUTES =  new ArrayList<Object[]>();
     LEGEND_TEXT_ALIAS_ATTRIBUTES.addAll(fontPairs);
@@ -276,6 +285,46 @@
     return size;
   }
   
+  /**
+   * Retrieves the given property of the style parsed as an opacity, written either as a number
+   * ("0.75") or as a percentage ("75%")
+   *
+   * @return the opacity limited to the range 0 to 1, or null if the property is not set or is not
+   *         a number
+   */
+  public static Double getOpacity(
+    CSSStyle style,
+    String   property)
+  {
+    Double opacity = null;
+
+    String opacityString = getString(style, property);
+    if (opacityString != null)
+    {
+      opacityString = opacityString.trim();
+      boolean percentage = opacityString.endsWith("%");
+      if (percentage)
+      {
+        opacityString = opacityString.substring(0, opacityString.length() - 1);
+      }
+      try
+      {
+        double value = Double.parseDouble(opacityString);
+        // parseDouble accepts "NaN", which limiting the range would not catch
+        if (!Double.isNaN(value))
+        {
+          opacity = Math.max(0, Math.min(1, percentage ? value / 100 : value));
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        opacity = null;
+      }
+    }
+
+    return opacity;
+  }
+
   public static Color getColor(
     CSSStyle style,
     String   property)
@@ -320,6 +369,18 @@
     return style;
   }
   
+  /**
+   * Returns the style holding the skinned opacity of the legend background, empty if the skin
+   * defines none
+   */
+  protected static CSSStyle getLegendOpacityStyle(RenderingContext renderingContext)
+  {
+    String componentName = "af|dvt-legend";
+    CSSStyle style = new CSSStyle();
+    addCSSServerProperties(renderingContext, componentName, LEGEND_OPACITY_ATTRIBUTES, style);
+    return style;
+  }
+
   protected static CSSStyle getLegendTitleStyle(RenderingContext renderingContext)
   {
     String componentName = "af|dvt-legend::title";
@@ -418,14 +479,20 @@
 
 
   /**
-   * Returns the transparency level on the background
-   * of the legend, a fixed default value.
-   * @return
+   * Returns the opacity of the legend background. A skin sets it with -tr-background-opacity
+   * on af|dvt-legend; the default of 0.9 is used when the skin gives no usable value.
+   * @return the opacity, from 0 (transparent) to 1 (opaque)
    */
   public static double getLegendOpacity()
   {
-    double opacity = 0.9;
-    return opacity;
+    RenderingContext renderingContext = RenderingContext.getCurrentInstance();
+    // Without a rendering context there is no skin to read from
+    if (renderingContext == null)
+    {
+      return DEFAULT_LEGEND_OPACITY;
+    }
+    Double opacity = getOpacity(getLegendOpacityStyle(renderingContext), ATTR_BACKGROUND_OPACITY);
+    return (opacity != null) ? opacity.doubleValue() : DEFAULT_LEGEND_OPACITY;
   }
   
 /**
